Links inside the invoice preview behave badly. Every link the user taps opens in the preview's own WebView, so a web link replaces the invoice with another page, and an email or phone link leads to an error page, because a WebView cannot display those. We want email, SMS and phone links to open in the matching app, and web links to other sites to open in the browser, while the invoice stays on screen. The preview's own loading, including redirects, must keep working. If no app can handle a link, the preview should simply stay as it is.

The WebViewClient behind the preview answers every call to shouldOverrideUrlLoading with false. That answer tells the WebView to carry out the navigation itself, whatever the address is. For the preview's own loading this is correct, but it is wrong for a link that the user taps inside the invoice, because the invoice is then replaced by the target.

Two kinds of link suffer in different ways. An ordinary web link does load, but the user ends up on a foreign page inside a screen that is meant to show an invoice. A mailto, sms or tel link does not load at all: the WebView has no handler for those schemes and shows its own error page. An invoice is a natural place for a supplier's website, email address or phone number, so such links are probably common in what gets rendered here.

The decision belongs in shouldOverrideUrlLoading, because it is the one callback that sees the address before the navigation starts and can cancel it. Disabling links altogether would also keep the invoice on screen, but it would throw away something useful. Letting the page open and offering a way back would still leave email and phone links broken.

I cannot simply return true for everything, though. The WebView also calls this method when a page it is loading redirects. The stored PDF comes from Util.getPdfPreviewLink, and that address may well redirect, possibly to another host, before the document appears. If such a redirect went to the browser, the preview would never load. So the client has to know whether the preview has finished loading.

I therefore keep a flag, mIsPreviewLoaded, which is cleared when a preview load starts and set in onPageFinished next to showProgressBar(false). That position matters. The branch just above it reloads the page and returns early, so a page that is being reloaded does not count as loaded, and redirects during the reload still stay in the WebView. Until the flag is set, web navigation is treated exactly as it is today.

The second thing I need is the address of the preview itself. The stored document may be served by a page that navigates within its own site, for instance to change its view, and those navigations should not open a browser. Comparing the host of the link with the host of the preview separates the two cases. I ignore letter case in that comparison, since host names are case-insensitive.

Both facts change whenever a preview load starts, and there are two such places: the stored PDF branch and loadHtmlFromFile, which loads the generated file. If each set the fields by hand, one of them could easily be forgotten later, so both go through a single loadPreview method. It records the parsed address, clears the flag and then calls loadUrl with the same string as before. A fresh load after data changes resets the state in the same way.

For the contact schemes I map each scheme to an action instead of using ACTION_VIEW throughout. ACTION_SENDTO is the documented way to reach mail and messaging apps with a mailto or sms address, and ACTION_DIAL opens the dialer with the number filled in but places no call, so it needs no permission. Web links use ACTION_VIEW. Any other scheme keeps today's answer, because I have no sound basis for deciding which app should receive it.

Take a generated invoice that contains a mailto link. Today the method returns false and the WebView tries to load the mailto address, which replaces the invoice with an error page. With the new code pickLinkAction finds mailto in CONTACT_ACTIONS and returns ACTION_SENDTO, an intent is started, and the method returns true, so the WebView cancels the navigation and the invoice remains. The contact check comes before the flag check, because a WebView can never display such an address, loaded or not.

Now take an https link to some other site in the same generated invoice. The preview was loaded from an address beginning with "file:///", so the host of mPreviewUri is an empty string and the host of the link differs from it. With mIsPreviewLoaded true, pickLinkAction returns ACTION_VIEW and the browser opens. If the stored PDF is on screen instead and the link points to the PDF's own host, the hosts are equal, the result is null, and the method returns false as it does now. A redirect to a foreign host while mIsPreviewLoaded is still false also gives null.

A device may have no app for a link, which is common for tel on a tablet. startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch it, write a warning that carries the exception and a message naming only the scheme, and still return true. The address itself may contain a customer's email or phone number, so it has no place in the log. One consequence for web links is that, without any browser installed, the link does nothing, whereas today it would open in the preview. I prefer that, since keeping the invoice on screen is the whole aim. The context may also be null if the fragment is detached, and in that case I log an error and open nothing.

I normalise the scheme with normalizeScheme before comparing it, because the keys in CONTACT_ACTIONS and WEB_SCHEMES are lower case and Android matches intent schemes case-sensitively. A link written with an upper-case scheme therefore works the same way as the usual spelling.

One point still has to be checked on a device. shouldOverrideUrlLoading can also be called for frames inside a page, so if the stored document's page switches an inner frame to a foreign host after it has finished loading, that address would go to the browser. I consider this unlikely, since a viewer normally stays on its own host or sets up its frames before the page finishes. Links that ask for a new window also depend on how setUpWebView configures the view; unless it enables multiple windows, they arrive through this same callback.

Tests should pin down the decision, because the rest is a thin call to startActivity. With a loaded file preview, mailto and sms should give ACTION_SENDTO, tel should give ACTION_DIAL, and an https link should give ACTION_VIEW. With a web preview, a link to the same host should stay inside even when its letter case differs, and a link to another host should leave only after the page has finished. An unknown scheme should stay inside in every state. One more test should make startActivity throw ActivityNotFoundException and check that the method still returns true, and another should start a second load after a finished one and check that a foreign redirect is kept in the WebView again.

@@ -8,7 +8,10 @@
  */
 package com.dorvavio.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +48,20 @@
     companion object {
         private const val TAG = "FragmentInvoicePreview"
         /**
+         * Schemes of links that a WebView cannot display, each with the action that opens the
+         * matching app. These actions only prepare the message or the call, the user still has to
+         * confirm it there.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+        /**
+         * Schemes of links that open in the browser when they lead away from the preview.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+        /**
          * Attaches an empty Bundle, so the fragment needs no arguments and reads everything from
          * the shared view model.
          */
@@ -67,6 +84,15 @@
     private lateinit var mHtmlWriter: HtmlWriterBase
     private lateinit var mTemplate: ETemplateType
     private var mColor = 0
+    /**
+     * Address of the preview loaded last, either the stored PDF link or the generated HTML file.
+     */
+    private var mPreviewUri: Uri? = null
+    /**
+     * False from the start of a preview load until its page finishes. Web navigations in that time
+     * are redirects of the preview itself, not links tapped by the user.
+     */
+    private var mIsPreviewLoaded = false
 
     override fun onAttach(context: Context) {
         // Injects dependencies before super.onAttach runs, so the base class and later callbacks
@@ -140,7 +166,7 @@
             showProgressBar(true)
             // Returning here skips HTML generation. The progress bar stays visible until
             // onPageFinished hides it.
-            mBinding.invoiceWebView.loadUrl(Util.getPdfPreviewLink(mViewModel.invoice.hash))
+            loadPreview(Util.getPdfPreviewLink(mViewModel.invoice.hash))
             return
         }
         // Both lookups cast the settings to Settings, and the cast throws if the view model holds
@@ -181,7 +207,7 @@
 
             override fun loadHtmlFromFile(file: File) {
                 // Loads the generated file by prefixing its absolute path with a file scheme.
-                mBinding.invoiceWebView.loadUrl("file:///" + file.absolutePath)
+                loadPreview("file:///" + file.absolutePath)
             }
         })
     }
@@ -200,6 +226,48 @@
             HtmlWriterInvoice(context, mViewModel.invoice.invoiceLocale, mAppNavigator)
         } else {
             HtmlWriterDeliveryNote(context, mViewModel.invoice.invoiceLocale, mAppNavigator)
+        }
+    }
+
+    /**
+     * Starts loading a preview and remembers its address, so that links tapped later can be told
+     * apart from the preview's own navigation.
+     */
+    private fun loadPreview(url: String) {
+        mPreviewUri = Uri.parse(url)
+        mIsPreviewLoaded = false
+        mBinding.invoiceWebView.loadUrl(url)
+    }
+
+    /**
+     * Returns the intent action that opens the link in another app, or null if the WebView should
+     * load the link itself.
+     */
+    private fun pickLinkAction(uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
+        val contactAction = CONTACT_ACTIONS[scheme]
+        if (contactAction != null) {
+            return contactAction
+        }
+        if (!mIsPreviewLoaded || scheme !in WEB_SCHEMES) {
+            return null
+        }
+        // The page of the stored PDF may navigate within its own host.
+        val isPreviewHost = uri.host.equals(mPreviewUri?.host, ignoreCase = true)
+        return if (isPreviewHost) null else Intent.ACTION_VIEW
+    }
+
+    private fun openLinkOutside(action: String, uri: Uri) {
+        val context = getContext()
+        if (context == null) {
+            Log.e(TAG, "openLinkOutside: Cannot open link, because context is null")
+            return
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, the link may contain an email address or a phone number.
+            Timber.w(e, "No app can open a link with scheme ${uri.scheme}")
         }
     }
 
@@ -220,6 +288,7 @@
                 view.reload()
                 return
             }
+            mIsPreviewLoaded = true
             showProgressBar(false)
         }
 
@@ -227,9 +296,12 @@
             view: WebView,
             url: String
         ): Boolean {
-            // Returning false lets the WebView load every navigation itself instead of passing it
-            // elsewhere.
-            return false
+            val uri = Uri.parse(url).normalizeScheme()
+            // Returning false lets the WebView load the preview's own navigation itself.
+            val action = pickLinkAction(uri) ?: return false
+            // Returning true keeps the invoice on screen, even if no app could open the link.
+            openLinkOutside(action, uri)
+            return true
         }
     }
 }
